The eight-image collage grid does far more work than it needs to while scrolling. Every time a cell comes into view, the adapter inflates a brand-new layout, looks up all eight image slots again and asks the image loader for all eight pictures again. It does this even when the list hands back a cell with the same layout that is already showing those pictures. Scrolling should reuse cells it already has, and it should only request a picture when a slot does not already show it. The grid must still show the same layouts and pictures at the same positions.

Today `getView` ignores `convertView` entirely. Each call creates a new `EightViewHolder` and runs an eight-way if-chain to inflate one of `eight_1` to `eight_8`. It then calls `findViewById` eight times and issues eight `ImageLoader` requests. The holder is never stored on the view, so nothing built in one call helps the next. On a grid, `getView` runs constantly as cells scroll in and out and during layout passes. That makes this the hot path, and inflation is the most expensive thing in it.

The fix is the standard recycling pattern, but it needs more care here than usual. Each position uses a different layout, so a recycled view from position 2 can't just be filled in for position 5. Its slots are arranged differently. The adapter therefore has to tell the list about its view types. `getViewTypeCount` returns the number of layouts, and `getItemViewType` maps a position to its layout index. With that in place, the recycler only offers a `convertView` that was inflated from the same layout, and reusing it as is becomes correct.

For the mapping, I replace the if-chain with a static array of the eight layout ids, indexed by view type. The existing chain sends position n to `eight_(n+1)` and sends everything else, including out-of-range positions, to `eight_8`. `getItemViewType` reproduces that exactly. Positions 0 to 7 map to themselves, and anything below 0 or at or above the array length maps to the last index. I avoid a bare `Math.min` because it would let a negative position index outside the array, where the current code falls through to `eight_8`. Inflation and the view type then read from the same array, so the two can't drift apart.

When `convertView` is null, I inflate from the array, create the holder, run the same eight `findViewById` lookups and store the holder with `setTag`. Otherwise I take `convertView` and read the holder back from its tag. The tag is always set on rows this adapter inflates, and the recycler only hands back rows of this adapter's types. The inflate call keeps passing `null` as the root. Switching to the parent-attached form would change how the layout params of each cell's root are resolved. That is not part of this task.

The second cost is the image requests. Every row shows `GalleryData.eightItems` entries 0 to 7 in slots 1 to 8, so a recycled row of the same type already shows exactly those pictures. I give the holder a small array that remembers the path last requested for each slot. A private helper builds the path the same way as today, with `Uri.parse(...).toString()`, compares it with the remembered one and only calls `ImageLoader` when they differ. If `eightItems` is replaced with different pictures, the changed paths still trigger fresh loads, so correctness doesn't depend on the list never changing. The comment that says every call re-requests all eight images becomes false and has to go. So does the one that says each call builds a fresh holder.

Consider position 3 shown for the first time. Today and afterwards, that means one inflate of `eight_4`, eight lookups and eight loads. The difference shows when the user scrolls away and back. Today the same position costs another inflate, eight more lookups and eight more loads. With the new code, the list offers a type-3 `convertView`, and all eight paths match the remembered ones. The call then does no inflation, no lookups and issues zero loads. Position 9 is never requested while `getCount` returns 8, but it maps to type 7 and inflates `eight_8`, as the else branch does now.

There are some edge cases. If a layout lacks one of the `ivimg` ids, the slot is null and the first load still passes null to `into`, just as now. The remembered path then blocks repeat attempts on that slot, which only saves wasted calls. If a load fails inside `ImageLoader`, a recycled cell won't retry it, because its path is already recorded. I accept that, because the same picture would most likely fail again. The lookups still throw if `eightItems` has fewer than eight entries. The difference is that the exception now comes partway through issuing loads rather than before any load. It is still thrown from `getView`, so the requirement that the list be filled first stays the same.

Nothing public changes shape. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature stays, and `CollageActivity` still builds the adapter with a null `items` array, which this adapter never reads. `EightViewHolder` keeps its eight fields and only gains the remembered-path array. The static `inflater` field is untouched.

A test should check three things. First, `getItemViewType` returns 0 to 7 for positions 0 to 7 and 7 for an out-of-range position, and `getViewTypeCount` is 8. Second, calling `getView` with the view it previously returned for the same position returns that very view instance. Third, the second call issues no loads while the paths are unchanged, but it issues a load for a slot once its `eightItems` entry points somewhere else.

@@ -24,6 +24,14 @@
      * constructor fetched.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Row layouts indexed by view type: position n uses entry n, any position outside 0 to 7
+     * uses the last one.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.eight_1, R.layout.eight_2, R.layout.eight_3, R.layout.eight_4,
+            R.layout.eight_5, R.layout.eight_6, R.layout.eight_7, R.layout.eight_8
+    };
 
     public EightImageAdapter(Context context, int[] items) {
 
@@ -52,81 +60,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so a recycled row always comes back with the same layout.
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position n picks layout eight_(n+1), e.g. 3 gives eight_4; any other position reuses
+        // eight_8.
+        if (position < 0 || position >= ROW_LAYOUTS.length) {
+            return ROW_LAYOUTS.length - 1;
+        }
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call builds a fresh holder and inflates a new row; the holder only groups the slots
-        // for this call and is not stored on the view.
-        EightViewHolder holder = new EightViewHolder();
+        // A recycled row has the same view type, hence the same layout, so it and the holder in
+        // its tag are reused as is; only a missing convertView inflates a row and finds its slots.
+        EightViewHolder holder;
 
         View rownView;
 
-        // Position n picks layout eight_(n+1), e.g. 3 gives eight_4; any position past 7 reuses
-        // eight_8.
-        if (position == 0) {
-            rownView = inflater.inflate(R.layout.eight_1, null);
+        if (convertView == null) {
+            rownView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
+            holder = new EightViewHolder();
 
-        } else if (position == 1) {
-            rownView = inflater.inflate(R.layout.eight_2, null);
-
-        } else if (position == 2) {
-            rownView = inflater.inflate(R.layout.eight_3, null);
-
-        } else if (position == 3) {
-            rownView = inflater.inflate(R.layout.eight_4, null);
-
-        } else if (position == 4) {
-            rownView = inflater.inflate(R.layout.eight_5, null);
-
-        } else if (position == 5) {
-            rownView = inflater.inflate(R.layout.eight_6, null);
-
-        } else if (position == 6) {
-            rownView = inflater.inflate(R.layout.eight_7, null);
-
-        } else if (position == 7) {
-            rownView = inflater.inflate(R.layout.eight_8, null);
-
+            // Each layout is expected to hold ImageViews with ids ivimg1 to ivimg8; findViewById
+            // returns null for any id it lacks.
+            holder.image1 = (ImageView) rownView.findViewById(R.id.ivimg1);
+            holder.image2 = (ImageView) rownView.findViewById(R.id.ivimg2);
+            holder.image3 = (ImageView) rownView.findViewById(R.id.ivimg3);
+            holder.image4 = (ImageView) rownView.findViewById(R.id.ivimg4);
+            holder.image5 = (ImageView) rownView.findViewById(R.id.ivimg5);
+            holder.image6 = (ImageView) rownView.findViewById(R.id.ivimg6);
+            holder.image7 = (ImageView) rownView.findViewById(R.id.ivimg7);
+            holder.image8 = (ImageView) rownView.findViewById(R.id.ivimg8);
+            rownView.setTag(holder);
         } else {
-            rownView = inflater.inflate(R.layout.eight_8, null);
+            rownView = convertView;
+            holder = (EightViewHolder) rownView.getTag();
         }
-
-        // Each layout is expected to hold ImageViews with ids ivimg1 to ivimg8; findViewById
-        // returns null for any id it lacks.
-        holder.image1 = (ImageView) rownView.findViewById(R.id.ivimg1);
-        holder.image2 = (ImageView) rownView.findViewById(R.id.ivimg2);
-        holder.image3 = (ImageView) rownView.findViewById(R.id.ivimg3);
-        holder.image4 = (ImageView) rownView.findViewById(R.id.ivimg4);
-        holder.image5 = (ImageView) rownView.findViewById(R.id.ivimg5);
-        holder.image6 = (ImageView) rownView.findViewById(R.id.ivimg6);
-        holder.image7 = (ImageView) rownView.findViewById(R.id.ivimg7);
-        holder.image8 = (ImageView) rownView.findViewById(R.id.ivimg8);
 
         // Slot k shows eightItems entry k-1 on every row, so rows differ only in arrangement; the
         // list needs at least eight entries before the grid is drawn.
-        Uri loadImagePath1 = Uri.parse(GalleryData.eightItems.get(0).path);
-        Uri loadImagePath2 = Uri.parse(GalleryData.eightItems.get(1).path);
-        Uri loadImagePath3 = Uri.parse(GalleryData.eightItems.get(2).path);
-        Uri loadImagePath4 = Uri.parse(GalleryData.eightItems.get(3).path);
-        Uri loadImagePath5 = Uri.parse(GalleryData.eightItems.get(4).path);
-        Uri loadImagePath6 = Uri.parse(GalleryData.eightItems.get(5).path);
-        Uri loadImagePath7 = Uri.parse(GalleryData.eightItems.get(6).path);
-        Uri loadImagePath8 = Uri.parse(GalleryData.eightItems.get(7).path);
-
-        // The loads are issued on each getView call, so a row brought back into view requests all
-        // eight images again.
-        ImageLoader.with(context).load(loadImagePath1.toString()).options().into(holder.image1);
-        ImageLoader.with(context).load(loadImagePath2.toString()).options().into(holder.image2);
-        ImageLoader.with(context).load(loadImagePath3.toString()).options().into(holder.image3);
-        ImageLoader.with(context).load(loadImagePath4.toString()).options().into(holder.image4);
-        ImageLoader.with(context).load(loadImagePath5.toString()).options().into(holder.image5);
-        ImageLoader.with(context).load(loadImagePath6.toString()).options().into(holder.image6);
-        ImageLoader.with(context).load(loadImagePath7.toString()).options().into(holder.image7);
-        ImageLoader.with(context).load(loadImagePath8.toString()).options().into(holder.image8);
+        // A slot is only loaded when its path differs from the one it last requested, so a
+        // recycled row showing the same pictures issues no new loads.
+        loadSlot(holder, 0, holder.image1);
+        loadSlot(holder, 1, holder.image2);
+        loadSlot(holder, 2, holder.image3);
+        loadSlot(holder, 3, holder.image4);
+        loadSlot(holder, 4, holder.image5);
+        loadSlot(holder, 5, holder.image6);
+        loadSlot(holder, 6, holder.image7);
+        loadSlot(holder, 7, holder.image8);
 
         return rownView;
     }
 
+    private void loadSlot(EightViewHolder holder, int slot, ImageView target) {
+        String path = Uri.parse(GalleryData.eightItems.get(slot).path).toString();
+        if (path.equals(holder.loadedPaths[slot])) {
+            return;
+        }
+        holder.loadedPaths[slot] = path;
+        ImageLoader.with(context).load(path).options().into(target);
+    }
+
     public class EightViewHolder {
         ImageView image1, image2, image3, image4, image5, image6, image7, image8;
+        // Path last requested for each slot, indexed like eightItems.
+        String[] loadedPaths = new String[8];
     }
 }
